The text variables page is harder to maintain than its size warrants. The column count and the arguments key are each written out twice, so one copy can be changed without the other. The grid spacing has a hard-coded fallback for a missing context, which does not occur while the view is being set up. Picking out this page's entry takes more nesting than the rule needs. Please tidy this up so that each value is stated once and the setup reads straight through. The page must look and behave as it does now, and already saved pages must still restore.

The page is small, but several facts in it are stated more than once. The literal 3 goes to GridSpacingItemDecoration and again to GridLayoutManager. The string "category" is used by putSerializable in the secondary constructor and again by getSerializable in the getter. Nothing ties the copies together, so the compiler accepts a change to one that misses the other.

The two duplications fail in different ways. If only the GridLayoutManager argument becomes 4, the decoration still calculates its spacing for three columns, and the grid probably shows uneven gaps. If only one of the key strings changes, getSerializable returns null and the cast to the non-null type SystemDataCategory throws as soon as the category is read. Neither mistake is visible at the line where it is made, and that is the main reason to give each value a single definition.

I put both values into the companion object as private constants, ARG_CATEGORY and SPAN_COUNT. Both belong to this page alone, so they need no wider visibility, and newInstance stays beside them unchanged. TextVariablesPagerAdapter creates its pages through TextVariablesListFragment.newInstance(categories.get(position)), and that call compiles and works as before. I also keep the secondary constructor, because newInstance relies on it and other code may call it directly.

The value of ARG_CATEGORY has to remain exactly "category". The arguments are what the fragment manager uses to build the page again, as the comment above the constructor says. A bundle saved by an installed version can therefore be read by a newer one. Renaming the key to something more specific would look harmless and would break that restore, so I record the constraint in a comment next to the constant.

The spacing lookup goes through context?.resources?.getDimensionPixelSize(...) and falls back to 10. The fallback would matter only if initViews ran on a detached fragment. The call to initViews stands directly before lifecycleScope.launch, in what is the view setup, and the fragment has a context at that point. The 10 is therefore a branch that never runs, and it suggests a second valid spacing that does not exist. Fragment's own resources property reads from the same context, so the dimension resolves to the same pixel value.

That simplification has one condition: resources throws on a detached fragment, whereas the present expression quietly yields 10. Since initViews is private, any other caller would have to be in this class, and I should check that onViewCreated is the only one. I considered keeping the safe calls and only naming the 10 as a constant, but that would give a dead branch a respectable name. A short comment on why resources is available serves the next reader better.

The collector finds the entry with the matching id, opens a run block on it, tests data for null inside that block, and only then calls submitList. The rule is simpler than its shape: submit the data if there is any. A single safe-call chain from the emission to the entry to its data, ending in let, says exactly that. I prefer it to an early return from the collect lambda, because the chain needs no label. I also leave the Timber call as the first statement, so every emission is still logged, including a null one.

Take a page whose category has id 7 and an emission with two entries: id 4 with some data, and id 7 with a list of two variables. The present lines find the second entry, see that data is not null and submit the two variables. The new chain finds the same entry and submits the same list. If the entry with id 7 has null data instead, the present if skips submitList, and in the new code let is not entered. A null emission or a missing id 7 stops both versions at the safe call. An empty list is not null, so both versions submit it and the grid is cleared.

The remaining noise is access to the RecyclerView. initViews wraps everything in binding.apply, and onParentResized spells out binding.recyclerView twice. I add a private recyclerView property with a getter that reads the binding, and both functions use it. I leave its type inferred, so it follows whatever the generated binding declares. Using recyclerView.apply in initViews instead would be a trap, because inside that block the name adapter would mean the RecyclerView's adapter and not the fragment's property.

A getter is also safer than a stored reference. The binding is assigned when the view is inflated, so a cached RecyclerView could outlive its view if the fragment's view were created again. In onParentResized the posted block currently looks up binding.recyclerView when it runs, not when it is posted, and the getter keeps that timing. The public adapter property keeps its name, its nullable type and its setter, since other code may use it.

This is a refactoring, so a test should pin down behaviour that must not move. The useful cases are the emissions above: matching data, null data, no matching entry, a null emission and an empty list, each checked against what the adapter holds afterwards. One further case should recreate the page from a bundle that stores the category under the literal key "category", not through the constant, so that a later rename of the value fails the test. A check that the layout manager reports a span count of 3 covers the rest.

@@ -29,13 +29,17 @@
     // Kept in the arguments, so the fragment manager can build this page again after the
     // activity is recreated.
     constructor(category: SystemDataCategory) : this() {
-        arguments = Bundle().apply { putSerializable("category", category) }
+        arguments = Bundle().apply { putSerializable(ARG_CATEGORY, category) }
     }
 
     private val category: SystemDataCategory
-        get() = arguments?.getSerializable("category") as SystemDataCategory
+        get() = arguments?.getSerializable(ARG_CATEGORY) as SystemDataCategory
     private lateinit var viewModel: SystemDataViewModel
     private lateinit var binding: FragmentTextVariablesListBinding
+
+    // Read through the binding every time, so it always belongs to the current view.
+    private val recyclerView
+        get() = binding.recyclerView
     var adapter: TextVariablesAdapter? = null
 
     override fun onCreateView(
@@ -54,47 +58,44 @@
         // adapter.
         initViews()
         lifecycleScope.launch {
-            viewModel.textVariableData.collect {
+            viewModel.textVariableData.collect { entries ->
                 Timber.d("textVariables 变化！！！")
                 // A null emission, a missing category or null data leaves the list already shown
                 // unchanged.
-                it?.find { item -> item.id == category.id }?.run {
-                    if (data != null) {
-                        adapter?.submitList(data)
-                    }
+                entries?.find { entry -> entry.id == category.id }?.data?.let { variables ->
+                    adapter?.submitList(variables)
                 }
             }
         }
     }
 
     private fun initViews() {
-        binding.apply {
-            recyclerView.addItemDecoration(
-                GridSpacingItemDecoration(
-                    3, context?.resources?.getDimensionPixelSize(
-                        R.dimen.editor_props_image_grid_spacing
-                    ) ?: 10,
-                    false
-                )
-            )
-            recyclerView.layoutManager = GridLayoutManager(context, 3)
-            recyclerView.isNestedScrollingEnabled = true
-            adapter = TextVariablesAdapter { item ->
-                viewModel.onTextVariableSelected(item)
-            }
-            recyclerView.adapter = adapter
+        // Called from onViewCreated, so the fragment is attached and its resources are available.
+        val spacing = resources.getDimensionPixelSize(R.dimen.editor_props_image_grid_spacing)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, spacing, false))
+        recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        recyclerView.isNestedScrollingEnabled = true
+        adapter = TextVariablesAdapter { item ->
+            viewModel.onTextVariableSelected(item)
         }
+        recyclerView.adapter = adapter
     }
 
     companion object {
+        // Saved arguments are stored under this key, so its value has to stay as it is.
+        private const val ARG_CATEGORY = "category"
+
+        // Shared by the layout manager and the spacing decoration, which have to agree.
+        private const val SPAN_COUNT = 3
+
         fun newInstance(category: SystemDataCategory) = TextVariablesListFragment(category)
     }
 
     override fun onParentResized() {
         // Posting defers the layout request until the current message finishes, so the grid
         // measures against the new parent size.
-        binding.recyclerView.post {
-            binding.recyclerView.requestLayout()
+        recyclerView.post {
+            recyclerView.requestLayout()
         }
     }
 }
